The identify animation in the diagnostics disk table misbehaves once more than one of these table models exists. They all advance one shared frame counter, so each model skips frames and can get stuck showing the same frame. The counter also runs when no drive is being identified, so an identification starts on an arbitrary frame. On top of that, every animation tick rewrites the state cell of every row, even rows that show nothing. Each model should animate at its own steady pace and start identification from the first frame. Rows of drives that are not being identified should not be refreshed on every tick.

Today the identify frame lives in `iconNumber`. Its comment says outright that it is shared by every instance of the model. Each constructor registers its own `AnimationModelListener` with `JBODDM`, and on every tick that listener pre-increments the shared `iconNumber`, wraps it to zero at the length of the identify icon array, and calls `updateIcons()` on its own model. A single model behaves. Any second model turns one tick into two increments of the same counter. The program keeps one model inside the disk table, and tests create their own, so more than one model is easily alive at a time. Nothing in the class ever unregisters its listener, so a model that is no longer displayed probably keeps ticking as well.

Take four identify frames and two models A and B, both at frame 0. On the first tick A's listener moves the counter to 1 and A paints frame 1. Then B's listener moves it to 2 and B paints frame 2. On the next tick A gets 3 and B gets 0. From then on A alternates between frames 1 and 3, and B between 2 and 0. Neither shows a proper animation. With as many models as there are frames, each model would show one fixed frame forever. The root cause is simply that the counter is static while the listeners are per instance, so the fix is to make the frame belong to the model. The field name and its wrapping arithmetic can stay; only the `static` goes. The anonymous listener then reads and writes the enclosing instance's field.

The second weakness is in the same place. The counter advances on every tick whether or not any drive has its identify flag set. When a user starts identifying a drive, the first frame painted is wherever the counter happens to stand. I want the frame to rest at zero while nothing is identified and to move only while something is. Then each identification starts from the first frame. To decide that, the model has to know whether any entry of `diskLights` is true. That is a short scan over an array that holds at most one entry per drive, and it is cheap enough to run on every tick.

I am moving the tick logic out of the anonymous class into a private method on the model. The listener body is currently a small block of arithmetic. With the extra branch for the idle case it reads better as a named step next to the constructor, and the listener becomes a one-line delegation. The method advances and wraps the frame when some drive is identified, and otherwise sets it to zero. In both cases it finishes by calling `updateIcons()`, so there is only one path that touches cells.

The third weakness is `updateIcons()` itself. For every row up to the smaller of `diskLights.length` and the row count, it fetches the `StateWrap` from column 2 and sets either the current frame or `null`. It then calls `setValueAt` to make the table fire a cell update. With three drives and one being identified, every tick fires three cell updates per model, although two of those rows never change. With no drive identified, it still fires three updates per tick for nothing.

I cannot compare the icon already in a cell, because the only `StateWrap` calls this class makes are `setIcon` and `setState`. So the model has to remember for itself which rows currently show a frame. I am adding a per-row boolean array for that, starting as an empty array so it is never null. A row needs attention only if its drive is lit now or its cell showed a frame before. Everything else is skipped. After a row is handled, its entry records whether it is now lit.

The tracking has to stay correct whenever the cells are replaced. `updateRow` always builds fresh `StateWrap` objects, and the state cell it creates carries no icon. So after it stores the cells, by `setValueAt` for UPDATE or by `addRow` for ADD, that row must be recorded as showing nothing. The next `updateIcons()` then paints it again if its drive is lit. `update()` does call `updateIcons()` at its end, right after `setRowCount(numDrives)`, so a refresh still ends with correct icons. I am placing the marking inside the two switch cases rather than before the switch. Any other action value changes no cell and must leave the record alone. Otherwise a row whose cell still shows a frame could be wrongly recorded as plain, and it would never be cleared.

The record's length has to follow the row count. Rows appear through `addRow` and disappear through `setRowCount`. Instead of hooking both, `updateIcons()` resizes the array to the current row count before its loop, copying over the overlapping part. Newly appended rows come in as false, which is right because `updateRow` just gave them fresh plain cells. Dropped rows are forgotten. The marking in `updateRow` checks the bound, because an appended row usually lies beyond the array until the next resize.

Some behaviour must not change. `updateIcons()` stays public with the same meaning: after it returns, every row backed by `diskLights` shows the current frame if its drive is identified and no icon otherwise. It still returns at once while `diskLights` is null. It still leaves alone rows beyond `diskLights.length`, which the existing comment about `update()` possibly not having added rows yet accounts for. The constructor still fills the rows with `update()` before it registers the listener. The new array is initialized at its declaration, so it exists before that first `update()` runs.

Take the example again with three drives, drive 2 identified, and a fresh `update()`. Before the change, `updateIcons()` fires three `setValueAt` calls on column 2. Afterwards all three rows are recorded as plain, because `updateRow` just replaced them. Row 1 is lit and gets the frame and one update, while rows 0 and 2 are neither lit nor shown and are skipped. On each later tick only row 1 is refreshed, with the next frame. When drive 2's flag clears at the next `update()`, `updateRow` has already given row 1 a plain cell. That row is marked plain, so no extra update is needed. The next tick finds nothing identified, puts the frame back to zero, and touches no cell.

What a caller will notice is fewer table-model events for rows that never change, and an animation that keeps a steady pace per model. Listeners that relied on a cell-update event for every row on every tick would see fewer events. That looks like a pure improvement for a renderer, because the skipped rows have nothing new to paint.

A few edge cases remain. If the drive page cannot be read, the loop in `update()` sets every entry of `diskLights` to false and no identify frame is shown, as before. If `diskLights` is reallocated because the drive count changed, it starts all false, and the loop in `update()` fills it before `updateIcons()` runs. The animation listener and `update()` may run on different threads. That race exists today and I am not changing it here.

A test should create two models with the same drive data and one identified drive, drive the animation through several ticks, and check that each model's identified row moves through the frames in order. It should also check that, with no drive identified, a tick fires no cell update on column 2 and leaves the frame at the first one. A table listener counting update events for unlit rows can pin down that only identified rows are refreshed. After `update()` clears a drive's identify flag, its state cell should carry no icon.

@@ -29,9 +29,11 @@
     private static final int ADD = 3;
     
     /**
-     * Current identify frame, shared by every instance of this model.
-     */
-    private static int iconNumber = 0;
+     * Current identify frame of this model. Each model advances its own frame on every animation
+     * tick, so the animation runs at the same pace however many models are listening. It stays
+     * at the first frame while no drive is being identified.
+     */
+    private int iconNumber = 0;
 
     private static final int NUMROWS = 0;
     private static final int NUMCOLUMNS = 3;
@@ -47,6 +49,12 @@
     private boolean diskLights[];
     private int numDrives = 0;
 
+    /**
+     * Whether the state cell of each row currently shows an identify frame, indexed by row.
+     * updateIcons leaves alone the rows that show no frame and should show none.
+     */
+    private boolean shownLights[] = new boolean[0];
+
     public DiskTableModel () {
 	super (NUMROWS, NUMCOLUMNS);
 
@@ -56,15 +64,42 @@
 	JBODDM.instance().addAnimationModelListener(
 	    new AnimationModelListener() {
 		    public void animate() {
-			/* Advance to the next identify animation frame */
-			if (++iconNumber >=
-                            JBODIcons.getAnimateIcon(JBODIcons.IDENTIFY).length) {
-			    iconNumber = 0;
-			}
-			updateIcons();
+			advanceFrame();
 		    }
 		}
 	);
+    }
+
+    /**
+     * Called on every animation tick. Moves to the next identify frame while some drive is being
+     * identified; otherwise goes back to the first frame, so the next identification starts from
+     * it. Either way the rows that need it are refreshed.
+     */
+    private void advanceFrame() {
+	if (isIdentifying()) {
+	    if (++iconNumber >=
+		JBODIcons.getAnimateIcon(JBODIcons.IDENTIFY).length) {
+		iconNumber = 0;
+	    }
+	} else {
+	    iconNumber = 0;
+	}
+	updateIcons();
+    }
+
+    /**
+     * True if the last read identify flags mark at least one drive as being identified.
+     */
+    private boolean isIdentifying() {
+	if (diskLights == null) {
+	    return false;
+	}
+	for (int i=0; i<diskLights.length; i++) {
+	    if (diskLights[i]) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -149,38 +184,64 @@
 	    setValueAt(new Integer(index), row, 0);
 	    setValueAt(conditionCell, row, 1);
 	    setValueAt(stateCell, row, 2);
+	    markPlain(row);
 	    break;
 	case (ADD):
 	    addRow( new Object[] { new Integer(index), conditionCell, stateCell });
+	    markPlain(row);
+	}
+    }
+
+    /**
+     * Records that row now holds a fresh state cell without an identify frame, so the next
+     * updateIcons gives it one if its drive is being identified. Rows beyond the record are
+     * added to it as plain by updateIcons.
+     */
+    private void markPlain(int row) {
+	if (row < shownLights.length) {
+	    shownLights[row] = false;
 	}
     }
 
     /**
      * Sets the state icon to the current identify frame for drives being identified, and to none
-     * for the rest.
+     * for the rest. Only rows that show a frame now or did before are set back, so rows of drives
+     * that are not being identified cause no cell update on each frame.
      */
     public void updateIcons() {
 	int numRows = getRowCount();
-	int current_row = 0;
         StateWrap cell;
+	boolean lit;
 	/* No drive data has been read yet */
 	if (diskLights == null) {
 	    return;
 	}
+	/* Rows added since the last call show no frame yet; dropped rows are forgotten */
+	if (shownLights.length != numRows) {
+	    boolean resized[] = new boolean[numRows];
+	    System.arraycopy(shownLights, 0, resized, 0,
+			     Math.min(shownLights.length, numRows));
+	    shownLights = resized;
+	}
 	/* update() may not have added the rows of new drives yet */
-	for (int i=1; i<=diskLights.length && current_row < numRows; i++) {
+	for (int row=0; row<diskLights.length && row < numRows; row++) {
+	    lit = diskLights[row];
+	    if (!lit && !shownLights[row]) {
+		/* Nothing shown and nothing to show */
+		continue;
+	    }
             // Column 2 always holds a StateWrap placed there by updateRow.
-            cell = (StateWrap)getValueAt(current_row, 2);
-	    if (diskLights[i-1]) {
+            cell = (StateWrap)getValueAt(row, 2);
+	    if (lit) {
 		cell.setIcon(JBODIcons.getAnimateIcon(
-        		    JBODIcons.IDENTIFY)[iconNumber]);
+			    JBODIcons.IDENTIFY)[iconNumber]);
 	    } else {
 		cell.setIcon(null);
-		}
+	    }
 	    // Set back so the table fires a cell update and repaints, even though the cell was changed
 	    // in place.
-	    setValueAt(cell, current_row, 2);
-	    current_row++;
+	    setValueAt(cell, row, 2);
+	    shownLights[row] = lit;
 	}
     }
 
